The task list asks for tasks again on every resume, not only on first entry. Coming back from the background, closing a banner ad, or any other brief interruption starts a new request and rebuilds every row, even when nothing can have changed. Reloads should happen only when the data may be stale: on first entry, after a failed load, or after returning from a page opened from the list.

Today onResume calls initData on every resume, and initData calls viewModel.getTask. The taskData observer then either shows the error view or calls setNewData on the adapter. onCreate does not request tasks itself, so the first onResume is where the first request happens. That part is needed. The cost comes from every later resume. Switching apps, turning the screen off and on, or returning from whatever the banner ad opens each starts a network round trip and replaces the whole list. The comment in onResume gives the real reason for reloading: coming back from a task page must show fresh data. That case is narrower than "every resume".

I want a single boolean field, needsReload, that starts as true. onResume checks it, clears it and loads only when it is set. The item child click listener sets it again before it sends the user to LoginActivity or InteractionActivity. Those are the two pages reached from this list that can change the tasks: finishing a task, or logging in as a real user instead of a guest. I considered a time-based throttle instead. The code itself argues against it. A user who finishes a task quickly and comes back within the window would see stale rows, which breaks the behaviour the existing comment promises. I also considered comparing the new list with the old one before calling setNewData. That would still make the request every time, and it would depend on equality in the task bean, which I have not checked.

Failure needs care. The observer treats null as the failure signal and shows the error view. If the flag stayed cleared after a failure, a later resume would leave the user stuck on the error view. So the null branch sets needsReload back to true, and the next resume tries again. onRefresh is unchanged and still calls getTask directly, so a manual refresh always fetches. If go() on either target ignores a fast click and no page opens, the flag simply stays set, and the next resume reloads once. That is harmless. The flag is cleared before the request rather than when data arrives. A resume while a request is still in flight therefore does not start a second, duplicate request.

Two examples. The list has loaded and the user backgrounds the app and comes back. Today that gives one more getTask call and a full setNewData; with the change it gives none, and the rows stay as they are. The user taps an item, opens InteractionActivity, then presses back. Both versions reload, because the click set the flag. First entry from MainActivity or MoneyActivity behaves exactly as before.

A test should check four things. The first resume requests tasks. A second resume with no navigation does not. A resume after an item child click does. A resume after the observer receives null does too. The comment in onResume has to be rewritten, because "loading on every resume" stops being true.

@@ -29,6 +29,9 @@
 
 public class InteractionTaskActivity extends BaseActivity<InteractionTaskViewModel, ActivityInteractionTaskBinding> {
     private InteractionTaskAdapter interactionTaskAdapter;
+    // True until the list has loaded, after a failed load, and whenever a page opened from the
+    // list may have changed the tasks.
+    private boolean needsReload = true;
 
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) return;
@@ -58,9 +61,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading on every resume, not just in onCreate, means returning from a task page shows
-        // fresh task data.
-        initData();
+        // Loading here rather than in onCreate means returning from a task page shows fresh task
+        // data. Other resumes (coming back from the background, closing an ad) keep the rows
+        // already shown instead of fetching and rebinding the whole list again.
+        if (needsReload) {
+            needsReload = false;
+            initData();
+        }
     }
 
     private void onObserveViewModel() {
@@ -71,6 +78,8 @@
                 showContentView();
                 interactionTaskAdapter.setNewData(taskItemList);
             } else {
+                // Retry on the next resume so the error view does not stick.
+                needsReload = true;
                 showError();
             }
         });
@@ -100,6 +109,8 @@
         bindingView.recyclerView.setOnItemChildClickListener((view, position) -> {
             // getUserInfoBean() is dereferenced directly, so user info must already be loaded;
             // guests with is_guest == 1 must log in before opening a task.
+            // Either page can change the task list, so reload when we come back.
+            needsReload = true;
             if (UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1) {
                 LoginActivity.go(this);
             } else {
